The Sensores tests only follow the path where everything goes right. Nothing shows that a knock is refused when the phone was still for too short a time. Nothing shows that accelerometer readings leave the antenna values alone, or that rotation readings produce no knock. The scratch test never tries a volume below the maximum, a repeated notice at the maximum, or leaving the maximum and coming back. The desligar check looks only at the listener list, not at whether events still reach Ambiente. These negative cases should be covered so regressions in Sensores' own logic get caught.

Today the suite has three tests. The first sends eleven gravity-only accelerometer readings from 1000 to 1200 ms, then a sideways 8 m/s² reading at 1220. It expects one knock of force about 0.42, and expects no knock for a second blow at 1300. The second sends one rotation vector for a 90° turn about y and expects antenaSinal and antenaCasa at their floors of 0.15 and 0.2. The third goes through the charger broadcasts and one volume change to the maximum. It ends by calling desligar and checking that the shadow sensor manager has no listeners and that antenaSinal is back at 1.

Every one of those paths is one where Sensores is expected to report something. The refusals are what keep Sensores from being noisy, and none of them is pinned.

The first test does show that stillness matters, because the blow at 1300 gives nothing. But that is stillness broken by a previous knock, not stillness that is simply too short. A version of Sensores that counted any sideways spike after a single calm reading would still pass it. I want a case with only three gravity readings, at 1000, 1020 and 1040, followed by the same 8 m/s² blow at 1060, expecting pegarPancadas to give 0. To be sure the refusal comes from the short window and not from that blow being unacceptable, the same test then sends a full 2000 to 2200 ms still window and a blow at 2220, expecting 1. That mirrors the first test's timing exactly, so it rests on behaviour the suite already relies on. The first test also tells me pegarPancadas consumes the count, since its second call returns 0 after a counted knock, so the two calls in the new test do not interfere.

The sensors also should not leak into each other. The desligar check states that antenaSinal starts from 1 and is moved away by a rotation event. So after a full still window of accelerometer readings, antenaSinal should still be exactly 1. The reverse holds too: a rotation event right after that still window must not register as a knock. One short test covers both directions.

For the volume, the current check sets the stream to its maximum once and expects volumeNoMaximo and one scratch. The comment says reaching the maximum counts as one scratch, which means the scratch belongs to the transition, not to every notice. So I want a test that does several things in turn. It sets max − 1 and expects volumeNoMaximo false and no scratch. It raises to max and expects one scratch. It sends another notice at max and expects still at maximum but zero new scratches. It drops to max − 1 and comes back, expecting one scratch again. I am assuming pegarArranhoes consumes like pegarPancadas; the names and the first test make that probable.

Setting the volume and sending the settings notice is four lines today, and the new cases need it several times. I will pull it into a small helper that sets STREAM_MUSIC to a level, calls notifyChange on the same volume_music_speaker URI, and idles the main looper. A second tiny helper reads the stream maximum. The third test then uses the helper too, and its comment about needing both the volume and the notice moves to say the helper sends both. The gravity loop gets the same treatment with a helper that sends gravity alone every 20 ms between two times. The first test's loop from 1000 to 1200 becomes a call to it and sends exactly the same eleven readings.

I considered only extending the third test, since it already reaches desligar. But it already mixes charger, volume and reset. Piling the post-desligar delivery checks on top would make a failure hard to read. A separate test that calls desligar straight after ligar is cleaner. Then no earlier state can mask anything, and every assertion reads as "nothing got through".

That test sends the 90° rotation vector after desligar and expects antenaSinal to stay exactly 1. It sends a full still window and a blow and expects zero knocks. It broadcasts ACTION_POWER_CONNECTED and expects carregando to stay false. It sets the volume to the maximum with the notice and expects volumeNoMaximo false and no scratch. The file header already says desligar removes every listener, so the broadcast receiver and the settings observer are probably unregistered there too, not just the sensor listeners. This test is what would show if one of them were left behind.

Two example inputs show the difference. Under the present tests, a Sensores that fired on any 8 m/s² reading after just three calm ones would report 1 at 1060 and no test would notice. Under the new test that case must give 0. Likewise, a Sensores that added a scratch on every notice while at the maximum would give 1 for the repeated notice and pass today. Now it must give 0.

For edge cases, max − 1 only works if the stream maximum is at least 1, which it is for STREAM_MUSIC on the platform. Starting at max − 1 also means the first step never accidentally starts at the maximum. The timestamps in each new test are fresh and never decreasing within the test, and each test gets a new Sensores from ligar, so no state carries over between tests.

Nothing in the existing assertions is loosened. The first test keeps its three checks with the same readings. The third keeps its charger, volume, scratch, listener and reset checks. Only the way it sets the volume is shared with the new cases, and the calls and the URI it uses stay the same.

Finally, the header comment lists what the suite covers. It needs to mention the short-stillness refusal, the separation between sensors, the scratch only on reaching the maximum, and that nothing reaches Ambiente after desligar. Otherwise it would under-describe the file.

@@ -1,9 +1,10 @@
 /*
  * Feeds Sensores through Robolectric's sensor, broadcast and settings shadows and reads the
  * results from Ambiente. It checks that a knock counts only after the phone was still, and that
- * orientation sets the antenna values. It also covers the charger state and reaching maximum
- * volume giving one scratch. Last, it checks that desligar removes every listener and resets the
- * values.
+ * orientation sets the antenna values. It also checks that too short a stillness gives no knock
+ * and that neither sensor moves the other's values. It covers the charger state and reaching
+ * maximum volume giving one scratch, but staying there giving none. Last, it checks that desligar
+ * removes every listener and resets the values, and that after it nothing reaches Ambiente.
  */
 package com.fenrelor;
 
@@ -59,11 +60,32 @@
                 .setValues(valores).setTimestamp(ms * 1_000_000L).build());
     }
 
+    /** Gravity alone from de to ate, every 20 ms, as a phone lying still. */
+    private void parado(long de, long ate) {
+        for (long t = de; t <= ate; t += 20) enviar(acelerometro, t, 0f, 0f, 9.8f);
+    }
+
+    /**
+     * Setting the volume alone changes nothing. The change notice on this settings URI is what
+     * makes Sensores read the volume, so this sends both.
+     */
+    private void mudarVolume(int nivel) {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, nivel, 0);
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int volumeMaximo() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
     @Test
     public void pancadaSoContaComOAparelhoParadoAntes() {
         // Eleven readings of gravity alone over 200 ms make the phone still. Then 8 m/s² sideways
         // is the knock.
-        for (long t = 1000; t <= 1200; t += 20) enviar(acelerometro, t, 0f, 0f, 9.8f);
+        parado(1000, 1200);
         enviar(acelerometro, 1220, 8f, 0f, 9.8f);
         assertEquals(1, amb.pegarPancadas());
         assertEquals(0.42f, amb.forcaPancada(), 0.01f);
@@ -71,6 +93,19 @@
         // Logo depois de outra batida o aparelho não está parado.
         enviar(acelerometro, 1300, 8f, 0f, 9.8f);
         assertEquals(0, amb.pegarPancadas());
+    }
+
+    @Test
+    public void pancadaNaoContaSeOParadoFoiCurto() {
+        // Three readings over 40 ms are too little stillness, so the same blow is no knock.
+        parado(1000, 1040);
+        enviar(acelerometro, 1060, 8f, 0f, 9.8f);
+        assertEquals(0, amb.pegarPancadas());
+
+        // After a full 200 ms of stillness the same blow counts.
+        parado(2000, 2200);
+        enviar(acelerometro, 2220, 8f, 0f, 9.8f);
+        assertEquals(1, amb.pegarPancadas());
     }
 
     @Test
@@ -83,17 +118,21 @@
     }
 
     @Test
+    public void umSensorNaoMexeNoOutro() {
+        parado(1000, 1200);
+        assertEquals(1f, amb.antenaSinal, 0f);
+        enviar(rotacao, 1220, 0f, 0.70710677f, 0f, 0.70710677f);
+        assertEquals(0, amb.pegarPancadas());
+    }
+
+    @Test
     public void carregadorEVolumeChegamAoAmbienteEDesligarNeutraliza() {
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         ShadowLooper.idleMainLooper();
         assertTrue(amb.carregando);
 
-        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        // Setting the volume alone changes nothing here. The change notice on this settings URI is
-        // what makes Sensores read the volume.
-        app.getContentResolver().notifyChange(Settings.System.getUriFor("volume_music_speaker"), null);
-        ShadowLooper.idleMainLooper();
+        // mudarVolume sends both the volume and the change notice that Sensores reads.
+        mudarVolume(volumeMaximo());
         assertTrue(amb.volumeNoMaximo);
         // Reaching the maximum counts as one scratch.
         assertEquals(1, amb.pegarArranhoes());
@@ -109,4 +148,44 @@
         assertTrue(sm.getListeners().isEmpty());
         assertEquals(1f, amb.antenaSinal, 0f);
     }
+
+    @Test
+    public void arranhaoSoAoChegarAoMaximo() {
+        int max = volumeMaximo();
+        mudarVolume(max - 1);
+        assertFalse(amb.volumeNoMaximo);
+        assertEquals(0, amb.pegarArranhoes());
+
+        mudarVolume(max);
+        assertEquals(1, amb.pegarArranhoes());
+        // Another notice while already at the maximum is no new scratch.
+        mudarVolume(max);
+        assertTrue(amb.volumeNoMaximo);
+        assertEquals(0, amb.pegarArranhoes());
+
+        // Leaving the maximum and coming back is.
+        mudarVolume(max - 1);
+        assertFalse(amb.volumeNoMaximo);
+        mudarVolume(max);
+        assertEquals(1, amb.pegarArranhoes());
+    }
+
+    @Test
+    public void depoisDeDesligarNadaChegaAoAmbiente() {
+        sensores.desligar();
+
+        enviar(rotacao, 1000, 0f, 0.70710677f, 0f, 0.70710677f);
+        assertEquals(1f, amb.antenaSinal, 0f);
+        parado(1000, 1200);
+        enviar(acelerometro, 1220, 8f, 0f, 9.8f);
+        assertEquals(0, amb.pegarPancadas());
+
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertFalse(amb.carregando);
+
+        mudarVolume(volumeMaximo());
+        assertFalse(amb.volumeNoMaximo);
+        assertEquals(0, amb.pegarArranhoes());
+    }
 }
